Clearing the page callback of the indicator web view only half works. After a callback has been set, passing null stops it from getting progress updates, but it keeps receiving page-started, page-finished, title, error and every other event. A screen that clears its callback while it is being torn down can still be called back. A web view swapped in through the setter also never gets the indicator-driving wrapper. Clearing should detach the old callback from every event. The current web view should always carry the wrapper for the current callback, or for the defaults when none is set.

The class wraps whatever callback a caller hands it in an inner IWebViewCallbackDelegate and installs that delegate on the web view with setMWebViewCallback. Almost every delegate method hands the event to its own `callback` field. onProgressChanged works differently. It drives the indicator, then reads the outer `webViewCallback` field through getWebViewCallback and forwards progress there, not to the callback it wraps. So progress follows one source and every other event follows another.

setWebViewCallback makes the split visible. With a non-null argument it stores the field and installs a fresh delegate around the argument, so both sources point at the same object and the caller gets each event once. With null it only clears the field and leaves the old delegate on the web view. Suppose a caller sets A and later sets null. The installed delegate still holds A. onPageStarted, onPageFinished, onReceivedTitle, onReceivedError, shouldOverrideUrlLoading and the rest still reach A. Progress alone is cut off, because that path reads the now-null field. The caller asked to detach A and got a callback that is detached for one event only. That is worse than either clean outcome, because A may touch an activity that is already going away.

setSalamWebView has a related gap. It assigns the field and does nothing else. The new web view carries whatever callback it was built with, not a delegate from this class, so it never moves the indicator. A later setWebViewCallback(null) would not fix that either, because the null branch installs nothing. Only a non-null setWebViewCallback reaches the new view.

The root cause is that no single place decides which callback the current web view should carry. initView decides with an inline ternary, setWebViewCallback decides in its non-null branch, and setSalamWebView does not decide at all. I want one rule. The current web view always carries a delegate around the caller's callback when one is set, and around the defaults-only fallback when none is set. Progress should go to the wrapped callback like every other event.

To have a fallback to return to, I need the anonymous defaults-only callback that initView builds today as the constructor argument of the delegate. I keep that anonymous class exactly where it is, assign it to a new private field, and wrap it later. Moving it into a separate factory method would move a hundred-odd lines of overrides for no behavioural gain. Building it afresh on every clear would be needless. The callback has no state, so one instance made in initView serves for the life of the view.

The rule itself goes into a small private helper, installWebViewCallback. It returns early when salamWebView is null, which matches how the file already treats that field as nullable. Otherwise it picks webViewCallback when it is non-null and the stored fallback when it is not, wraps the choice in a new delegate and installs it. initView calls it after creating the web view and the fallback. setWebViewCallback calls it after storing the field, in both branches. setSalamWebView calls it after swapping the field. With that, the ternary in initView and the non-null-only branch in setWebViewCallback go away, and the two paths cannot drift apart again.

Inside the delegate, onProgressChanged now forwards to `callback` instead of reading the outer field. I considered the opposite direction: keep the outer read and make every other method read the outer field too. That would make the wrapped callback pointless, and a delegate that outlived its install would still chase whatever the field holds now. Forwarding to its own callback keeps each delegate self-contained. The Chinese compatibility comment above that forwarding still describes the intent, so it stays. The English comment below it explained the outer-field path and becomes false, so I replace it.

There are two worked examples. In the first, a caller sets A and a load reports 50. Today the indicator gets setProgress(50), getWebViewCallback returns A, and A.onProgressChanged(view, 50) runs once. Under the new lines the indicator does the same and the delegate's own callback, which is A, gets it once. Nothing changes for the common case. In the second, a caller sets A, then sets null, and the load reports 50 and then finishes. Today the indicator moves, A gets no progress, but A.onPageFinished still runs through the old delegate. Under the new lines setWebViewCallback(null) installs a delegate around the fallback. The indicator still gets setProgress(50), and A receives nothing at all.

The fallback path changes slightly. Today, with no caller callback, the delegate forwards progress nowhere, because the field is null. Now it forwards to the fallback's onProgressChanged, which only calls IWebViewCallback.DefaultImpls.onProgressChanged. That is probably a no-op, and the delegate already calls the same default with itself at the top of the method, so nothing observable should change there.

Construction order still holds. initView runs after super, and the new field has no initializer, so nothing resets it after initView assigns it. The fallback is assigned before installWebViewCallback runs, so the helper never wraps null, and the delegate constructor would reject null anyway through the Kotlin null check. At that point webViewCallback is always null inside the constructor, so the result of initView is the same as today: a delegate around the defaults-only callback, followed by setIndicatorLayout adding both children.

For setSalamWebView, the layout behaviour stays as it is. The view already added as a child remains until setIndicatorLayout runs again. I am only making sure the new field value carries the right delegate, and I rewrite that method's comment to say so. setSalamWebView(null) just clears the field, because the helper returns early. A setWebViewCallback while the web view is null stores the field, and the next setSalamWebView installs it. Today that stored callback would never reach the new view unless the caller set it again.

Several comments describe the old split and need mending. These are the header paragraph, which says progress is forwarded to the webViewCallback field, the field comment saying the delegate reads webViewCallback, the delegate class comment mentioning the outer callback, and the comments on both setters. I add a short comment on the new field saying what it is for. getWebViewCallback stays public and unchanged, since other code may read it, and the public fields keep their names. The activity that sets a callback on the view and reads the web view through getSalamWebView keeps working as it does now.

A test should set a recording callback, then set null, and fire onPageFinished and onProgressChanged through the callback now installed on getSalamWebView. It should assert that the recorder saw neither event, while the indicator still reacts to progress. A second case sets a recorder and fires progress 50, asserting that the recorder gets exactly one call, so nothing is doubled. A third case swaps in a fresh web view with setSalamWebView after setting a recorder, fires progress 30 on the new view, and expects both the indicator update and a single forwarded call.

@@ -1,10 +1,11 @@
 /*
  * Hosts a QsbkWebView beneath a progress indicator in a vertical LinearLayout, and turns the
  * page-load progress into indicator updates. initView creates the web view and installs an
- * IWebViewCallbackDelegate on it. setIndicatorLayout then adds both children. Every WebView event
- * passes through the delegate to the callback it wraps. Progress events drive the indicator first
- * and are then forwarded to the webViewCallback field. setWebViewCallback swaps in a new delegate
- * around the caller's callback. onDestroy passes the lifecycle end on to the web view.
+ * IWebViewCallbackDelegate on it. setIndicatorLayout then adds both children. Every WebView event,
+ * progress included, passes through the delegate to the callback it wraps; progress events drive
+ * the indicator first. setWebViewCallback swaps in a new delegate around the caller's callback,
+ * or around the defaults-only fallback when given null, and setSalamWebView installs the same
+ * delegate on the new web view. onDestroy passes the lifecycle end on to the web view.
  */
 package com.brinodex.web.webview;
 
@@ -46,16 +47,22 @@
     public BaseIndicatorView indicatorLayout;
     /**
      * The caller's callback, set only through setWebViewCallback. It is still null while the
-     * constructor runs. The delegate reads it to forward progress events.
+     * constructor runs. The current web view carries a delegate around it, or around
+     * defaultWebViewCallback while it is null.
      */
     public IWebViewCallback webViewCallback;
+    /**
+     * Created once in initView. It only applies the interface defaults and is wrapped whenever no
+     * caller callback is set, so clearing the callback detaches the caller from every event.
+     */
+    private IWebViewCallback defaultWebViewCallback;
 
     public static final Companion Companion = new Companion();
 
     /**
-     * Passes each event straight to the wrapped callback, except onProgressChanged, which updates
-     * this view's indicator. It is an inner class so that it can reach IndicatorWebView.this for
-     * the indicator and the outer callback.
+     * Passes each event straight to the wrapped callback. onProgressChanged first updates this
+     * view's indicator. It is an inner class so that it can reach IndicatorWebView.this for the
+     * indicator.
      */
     public final class IWebViewCallbackDelegate implements IWebViewCallback {
         public final IWebViewCallback callback;
@@ -142,14 +149,9 @@
             /**
              * 兼容webViewCallback的 onProgressChanged
              */
-            IWebViewCallback webViewCallBack = IndicatorWebView.this.getWebViewCallback();
-            // Progress goes to the outer webViewCallback field, not to this.callback. For the
-            // fallback delegate built in initView the field is null, so nothing is forwarded.
-            // After setWebViewCallback both refer to the same object, so the caller gets the event
-            // once.
-            if (webViewCallBack != null) {
-                webViewCallBack.onProgressChanged(view, newProgress);
-            }
+            // Progress goes to the wrapped callback, like every other event, so the caller gets it
+            // exactly once. For the fallback delegate this only applies the interface default.
+            callback.onProgressChanged(view, newProgress);
 
 
 
@@ -254,13 +256,10 @@
         salamWebView = new QsbkWebView(getContext());
 
 
-        // No setter can have run yet inside the constructor, so webViewCallback is null here and
-        // the fallback branch is the one taken. Its anonymous callback only applies the interface
-        // defaults, while the delegate around it still drives the indicator.
-        salamWebView.setMWebViewCallback(
-                webViewCallback != null
-                        ? new IWebViewCallbackDelegate(webViewCallback)
-                        : new IWebViewCallbackDelegate(
+        // The fallback callback only applies the interface defaults. It is kept so that the web
+        // view can return to it whenever no caller callback is set, while the delegate around it
+        // still drives the indicator.
+        defaultWebViewCallback =
                                 // Fallback callback that only applies the interface defaults
                                 new IWebViewCallback() {
                                     @Override
@@ -364,11 +363,11 @@
                                     }
 
 
-                                }
-
-
-                        )
-        );
+                                };
+
+        // No setter can have run yet inside the constructor, so webViewCallback is null here and
+        // the fallback callback is the one wrapped.
+        installWebViewCallback();
 
         // Besides picking the default indicator, this call is what first adds the indicator and
         // the web view to the layout.
@@ -436,25 +435,35 @@
     }
 
     /**
-     * Only replaces the field. The view already in the layout and the delegate installed on it
-     * stay unchanged until setIndicatorLayout and setWebViewCallback run again.
+     * Replaces the field and installs a delegate for the current callback on the new web view, so
+     * it drives the indicator. The view already in the layout stays until setIndicatorLayout runs
+     * again.
      */
     public final void setSalamWebView(QsbkWebView qsbkWebView) {
         this.salamWebView = qsbkWebView;
-    }
-
-    /**
-     * A non-null callback is wrapped in a fresh delegate so the indicator keeps working. Passing
-     * null only clears the field: the delegate already installed keeps forwarding to its own
-     * callback, but stops forwarding progress, because that path reads this field.
+        installWebViewCallback();
+    }
+
+    /**
+     * Stores the callback and wraps it in a fresh delegate on the current web view, so the
+     * indicator keeps working. Passing null installs a delegate around the fallback callback, so
+     * the previous callback stops receiving every event, progress included.
      */
     public final void setWebViewCallback(IWebViewCallback webViewCallback) {
         this.webViewCallback = webViewCallback;
-        if (webViewCallback != null) {
-            if (salamWebView != null) {
-                salamWebView.setMWebViewCallback(new IWebViewCallbackDelegate(webViewCallback));
-            }
-        }
+        installWebViewCallback();
+    }
+
+    /**
+     * Wraps the caller's callback, or the fallback one when none is set, and installs the delegate
+     * on the current web view. Does nothing while salamWebView is null.
+     */
+    private final void installWebViewCallback() {
+        if (salamWebView == null) {
+            return;
+        }
+        IWebViewCallback target = webViewCallback != null ? webViewCallback : defaultWebViewCallback;
+        salamWebView.setMWebViewCallback(new IWebViewCallbackDelegate(target));
     }
 
     public final static class Companion {
